Anything typed or scanned into this input is lost when the screen is recreated, for example on rotation, a dark-mode switch, or when the system brings the app back after killing it in the background. The field comes back empty, and the form silently drops a battery or device serial the operator just entered. The input should keep its value and cursor position across recreation, the same way standard text fields do. Code that listens for text changes should also learn the restored value, so its own copy of the value matches what the field shows.

The view builds its whole layout in code. The EditText that holds the value is made with `new EditText(context)` and never gets an id. Android's view state saving is keyed by id. A view without one is skipped when the hierarchy saves itself, so the text in etValue is never written into the saved instance state. After an activity or fragment is recreated, the constructor runs again, builds a fresh empty EditText, and getScanOrInputValue returns an empty string, even though the user had typed something.

Here is a concrete case. The operator scans or types "BT123" into sivBatterySN, and the cursor sits at position 5. The device rotates. Today the new view shows an empty field, and getScanOrInputValue() returns "". Nothing calls afterTextChanged during recreation. If the fragment kept its own copy of the serial, that copy is probably reset as well, because the fragment is rebuilt too. The form is simply blank again. After the change the view records "BT123" with selection 5 to 5 when its state is saved. On restore it puts "BT123" back, the listener receives afterTextChanged("BT123"), and the cursor returns to position 5.

One fix the code seems to invite is giving etValue an id so it saves itself. That breaks as soon as a screen holds more than one of these views, and every screen here does: sivUserID with sivCenterControlSn, or sivBatterySN with sivBatteryNewSN. All the inner EditTexts would share the same id. Their saved states would collide in the parent's SparseArray, and the last one saved would be restored into every field. `View.generateViewId()` avoids the collision but gives a different id on every construction, so the restored state would never find its view. The stable key that already exists is the id of the ScanOrInputView itself, which comes from the layout, as the binding fields show. So the outer view should save and restore its inner value through its own onSaveInstanceState and onRestoreInstanceState.

That calls for the usual BaseSavedState subclass. It wraps the LinearLayout's super state and adds the text, the selection start and the selection end. It needs a Parcel constructor and a static CREATOR, because the state can be written to a Parcel when the process is killed. I will use the plain `Parcel` constructor of BaseSavedState rather than the ClassLoader one, because the latter only exists on newer API levels. The fields are a String and two ints, all written with writeString and writeInt and read back in the same order.

On restore, a Parcelable that is not this SavedState goes straight to super. That can happen if an id is reused for a different view type across layout versions. Otherwise I hand super the wrapped super state and then apply my own fields. The text goes back through etValue.setText, the same path setScanOrInputValue uses. The class comment promises that every text change calls afterTextChanged, so the restored value reaches the listener like any other change. I think that is the right behaviour. Callers keep their own state in afterTextChanged, and a restore that bypassed them would leave that state out of sync with the field.

There is one small refinement. If the restored value already equals what the field shows, I skip setText. Otherwise restoring an empty field would fire a pointless afterTextChanged(""). A fresh view starts empty, so an empty saved value produces no callback at all. TextUtils.equals handles the comparison and is already imported.

Is a listener in place when restoration happens? For fragments, view state is restored in onViewStateRestored, after onViewCreated, where listeners like those in DeviceUnbindFragment and MerchantFragment are probably installed. For an activity such as BindActivity, onRestoreInstanceState runs after onCreate, where setListener is probably called. So the listener most likely hears the restored value. The watcher already reads listener at each change, so nothing about the timing needs new code. If a listener were set only later, it would miss the restore callback but could still read getScanOrInputValue. I will extend the watcher comment to say the restored value is reported too.

Selection needs care. etValue.getSelectionStart() returns -1 when the field has no selection, so I only restore the selection when both saved ends are non-negative. I also clamp both ends to the current text length. A caller might set a shorter value between restore steps, and setSelection throws for an index past the end. Both ends are clamped separately and passed as anchor and point, so a backward selection stays as it was.

The subclass ScanOrInputComplexView inherits this unchanged. Its onSaveInstanceState is this one, and the SavedState wraps whatever LinearLayout saves. Its extra text view, created in code as well, stays as it is. That is outside this task. The default ViewGroup dispatch still visits children after the parent saves itself, and children without ids are still skipped, so nothing is saved twice.

I will keep the inner EditText id-less on purpose and say so in a comment in the constructor. Otherwise the next person to touch it might "fix" state saving by giving it an id and bring back the collision. I will also note in the class doc that the value survives recreation only when the ScanOrInputView has an id in its layout. Every caller here uses one through view binding, but a view built in code without an id would still lose its value. That is the platform's rule, not something this view can work around.

Nothing a caller uses today changes. setListener, setScanOrInputValue and getScanOrInputValue keep their signatures and behaviour, and the listener interface stays as it is. The only behaviour callers notice is the new one: after recreation the field holds its previous value, and one afterTextChanged arrives with that value if it was non-empty. No stored format outside the instance-state bundle is involved. The bundle belongs to the process's own lifecycle, so no server or saved data depends on it.

The new code needs android.os.Parcel and android.os.Parcelable as imports. BaseSavedState is reachable as an inherited member type of View, so it needs no import. The header comment and class doc should mention the new guarantee so they stay accurate.

A test should pin down several things. After setScanOrInputValue("BT123") and a cursor at 5, onSaveInstanceState followed by onRestoreInstanceState on a fresh instance gives getScanOrInputValue() == "BT123" and a selection of 5 to 5. The test should also run the state through a Parcel with CREATOR.createFromParcel to check that process death works, not just in-memory recreation. A listener set before restore receives exactly one afterTextChanged("BT123"), and none when the saved value is empty. Passing a plain BaseSavedState.EMPTY_STATE must not throw. A saved selection past the end of a shorter current text must clamp instead of crashing, and a saved selection of -1 must leave the selection untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds its layout in code as two stacked rows: a label row, hidden when the sivTitle attribute
  * is empty, and an input row of a single-line EditText beside a scan image. The value is read back
- * through getScanOrInputValue.
+ * through getScanOrInputValue, and this view saves and restores it, with the cursor, across
+ * recreation because the inner EditText has no id of its own.
  */
 package com.weldalix.saas.ops.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +28,10 @@
  * A value that is typed or scanned: an optional label (attribute sivTitle) over an input and a
  * scan button. Tapping the button calls onClickListen, and every text change, typed or set with
  * setScanOrInputValue, calls afterTextChanged.
+ * <p>
+ * When the screen is recreated the typed or scanned value and the cursor come back, provided this
+ * view has an id in its layout. A non-empty restored value is reported through afterTextChanged
+ * like any other change.
  */
 public class ScanOrInputView extends LinearLayout {
 
@@ -71,6 +78,8 @@
 
         LinearLayout inputRow = new LinearLayout(context);
         inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        // No id on purpose: several of these views share a screen, and equal inner ids would mix up
+        // their saved text. The value is saved by this view under its own id instead.
         etValue = new EditText(context);
         etValue.setSingleLine(true);
         etValue.setHint(hint);
@@ -89,7 +98,7 @@
         addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The watcher reads listener at each change, so a listener set after construction still
-        // hears later edits.
+        // hears later edits, including the value put back in onRestoreInstanceState.
         etValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,4 +134,73 @@
     public String getScanOrInputValue() {
         return etValue.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = getScanOrInputValue();
+        state.selectionStart = etValue.getSelectionStart();
+        state.selectionEnd = etValue.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setText like setScanOrInputValue, so afterTextChanged reports the restored
+        // value; an unchanged value is not set again and so is not reported twice.
+        if (!TextUtils.equals(saved.value, getScanOrInputValue())) {
+            etValue.setText(saved.value);
+        }
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = etValue.length();
+            etValue.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    /**
+     * The value and cursor of the inner EditText, kept under this view's id.
+     */
+    static class SavedState extends BaseSavedState {
+        String value;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
